Toggling the group's apply setting only reports the raw string result of the modify call. Anyone who wants to show the settings as they now stand must also remember to request the group info again, and wire up both callbacks so that a failed modify does not trigger a pointless reload. That is easy to get wrong and leaves the settings screen stale. The model should offer one operation that changes the apply setting and then delivers the refreshed group info. A failure in either step should arrive as a single failure message.

The model has two independent operations. loadGroupInfo sends a GroupInfoReq tagged with the model and forwards success or failure to the presenter's callback unchanged. modifyApply sends a ModifyApplyReq through HttpClient, checks isOk on the body, and calls the callback with either the body's data string or the body's message. In onError it passes the exception's message instead. Neither operation knows about the other. After a successful toggle, the only thing the caller holds is a String. That says nothing about the group's current settings.

So every caller that wants an accurate screen after toggling has to nest the two calls itself. Inside modifyApply's success it has to call loadGroupInfo with the same groupId and a clientType it kept somewhere. It also has to be careful not to reload when the modify failed. That sequencing is the model's job, not the view layer's. The model already owns both requests and the way their outcomes map to callbacks, so I want it to own the chain too.

I add a public method modifyApplyAndReload(clientType, enable, groupId, callback). Its callback has type PresenterCallback<GroupInfoResp>, the same type loadGroupInfo uses. It calls modifyApply with an inner PresenterCallback<String>. On onSuccess it calls loadGroupInfo with the captured clientType and groupId and hands over the caller's callback directly. On onFailure it forwards the message. Building it on the two existing methods rather than on fresh requests keeps one place deciding what counts as failure. It also means the isOk check, the body message and the exception message all behave exactly as they do now. The reload goes through loadGroupInfo, so it also carries the model as its cancel tag, like every other group-info request.

I considered changing modifyApply to return GroupInfoResp or to reload on its own. The abstract signature in GroupSettingModel fixes its callback as PresenterCallback<String>, and the presenter builds the impl through that base. Changing it would break the contract and force a reload on callers that do not want one. A separate method leaves modifyApply and loadGroupInfo exactly as they are. Whether the presenter's stored model type exposes the new method directly, or whether it later belongs on GroupSettingModel as well, still has to be checked.

An example: a caller runs modifyApplyAndReload(ct, true, "g1", cb). The server answers the modify with isOk true and data "ok". Today modifyApply alone would give cb-equivalent onSuccess("ok") and stop there. With the new method, "ok" is consumed internally, a GroupInfoReq(ct, "g1") goes out, and cb.onSuccess receives that GroupInfoResp. If instead the modify body fails with message "no permission", the inner onFailure forwards "no permission" to cb and no GroupInfoReq is sent. If the request errors, the message is the exception's message, because that is what modifyApply's onError produces.

One edge case needs stating. When the modify succeeds but the reload fails, the server state has already changed, yet the caller only sees the reload's failure message. I document that in the method comment rather than inventing a combined message. The caller can still reload later. The modify's data string is deliberately dropped because the refreshed info supersedes it. The file header describes the model's methods, so it gets a sentence about the chain, and the existing sentence about neither method returning a value stays true.

For tests, the new method calls the overridable modifyApply and loadGroupInfo. A test subclass can therefore override both to record calls and drive their callbacks. It should pin down four things. First, a modify success triggers exactly one loadGroupInfo with the same clientType and groupId. Second, a modify failure reaches the outer callback with the same message and never calls loadGroupInfo. Third, a reload failure reaches the outer callback with the reload's message. Fourth, a reload success delivers the same GroupInfoResp instance.

@@ -3,7 +3,8 @@
  * model for cancelling, and passes success or failure straight to the presenter's callback.
  * modifyApply sends a ModifyApplyReq through HttpClient and converts the response body into either
  * success data or a failure message. Neither method returns a value; each reports its result only
- * through the callback.
+ * through the callback. modifyApplyAndReload chains the two: it changes the apply setting and,
+ * only if that succeeds, loads the group info again so the caller gets the current settings.
  */
 package group.settings;
 
@@ -38,6 +39,28 @@
                 });
     }
 
+    /**
+     * Changes the apply setting and then reloads the group info, delivering the refreshed
+     * GroupInfoResp instead of the bare modify result. A failed modify is reported with
+     * modifyApply's message and sends no reload. If the modify succeeds but the reload fails, the
+     * change has already taken effect and the caller receives the reload's failure message.
+     */
+    public void modifyApplyAndReload(final String clientType, boolean enable, final String groupId,
+                                     final PresenterCallback<GroupInfoResp> callback) {
+        modifyApply(enable, groupId, new PresenterCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The modify result is superseded by the freshly loaded settings.
+                loadGroupInfo(clientType, groupId, callback);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                callback.onFailure(errMsg);
+            }
+        });
+    }
+
     @Override
     public void modifyApply(boolean enable, String groupId, final PresenterCallback<String> callback) {
         HttpClient.request(this, new ModifyApplyReq(enable, groupId), new ApiCallback<BaseResp<String>>() {
